The home page tests check the current month's totals and two months picked through the date picker, but several behaviours of the page go unchecked. Nothing checks the second day group or the order of bills inside a day. Nothing checks that totals follow a newly added bill, or how the page moves from empty to filled. A leap February against the same month of another year is untested, and so is a bill added while a picked month is shown. Each test should pin these down with exact label texts, so that a wrong month range or a stale total fails.

Today the first test stores four bills in the current month's neighbourhood and starts the activity. It waits for two day groups and checks the year, month and three total labels. Of the day groups it checks only the first: it has two bills, and its first bill is the 300000 income. The 08:00 pay in that group and the second group, the 1st of the month, are never looked at. A grouping bug could put the -1250 bill in the wrong group or swap the order inside a day, and the test would still pass as long as the first group had two entries led by the income.

The same test then adds a -50 bill on the 3rd. It waits until there are three groups and checks that the month LiveData is the same instance. It does not check that the new day is the newest group, or that the pay and balance labels moved. If the page refreshed its list but not its totals, the labels would still read "支出：13.5" and nothing would notice. With the new bill the totals should be pay (1250 + 100 + 50) / 100 = 14 and balance 3000 - 14 = 2986. Those values follow from the amounts in the test, so I can assert "支出：14" and "结余：2986" right after the wait. This assumes the totals and the day list come from the same update, which the single month LiveData makes likely.

The date picker test opens the picker twice. Each time it clicks llDate and then calls Bills.pickDate. I am adding more tests that pick months, so a small private helper that does both steps keeps those tests short. I call it pickMonth, since only the year and month matter to the page, as the existing comment says. The two existing picks use it too, and the comment about the picked day stays next to the first call. A second helper that returns a view's visibility shortens the empty-layout checks in the new tests. The existing lines keep their long form, since rewriting them adds nothing.

In the December case the test checks only the balance. The pay label should read "支出：1": the 23:59 November bill and the New Year bill fall outside the month, which leaves the single -100 bill. Asserting it makes sure the -1 and -3 bills really stay out, instead of cancelling out somewhere inside a balance of 1. For February 2031 it checks only income. The pay and balance labels should read "支出：0" and "结余：0" too, so I add both checks.

The first new test covers the empty page in the current month. Before starting, it stores one -700 bill at the last millisecond of the previous month, using the same Bills.time(year, month, 1, 0, 0) - 1 construction as the first test. It waits for emptyLayout to be visible, then asserts that contentLayout is gone and all three totals are zero. Then it adds a 250 income at the first millisecond of the 1st. It waits for one day group, and the layouts should swap: content visible, empty gone. Income and balance should both read 2.5. This pins the move from empty to filled, which the existing tests only cover in the other direction, and it pins both edges of the current month from a start with no bill in it. In January the previous month is December of the year before. The construction still gives a time just outside the month, so the test holds on any run date.

The second new test covers February 2032, a leap year. Four bills go in. The first is a 1000 income at 00:00 on 1 February and the second a -200 pay at 23:59 on 29 February; both fall in the month. The third is a -5 pay at 00:00 on 1 March, just after the month. The fourth is a -7 pay on 28 February 2031, the same month of another year. After picking 10 February 2032, there should be two day groups, the 29th and then the 1st. Income should be 1000 / 100 = 10, pay 200 / 100 = 2 and balance 8. The month label should read "02月", which matches the %02d format the first test expects. A range that assumed 28 days for February would drop the -200 bill and show pay 0. A range built from the month number alone, without the year, would pull in the -7 bill and show pay 2.07. Either bug fails on exact texts.

The third new test covers a bill added while a picked month is shown. It starts with no bills, picks June 2030, waits for the empty layout and checks the "06月" label. Then it adds a -400 bill at 00:00 on 1 July 2030 and another -400 bill at 23:59 on 30 June. I add the July bill first on purpose. I cannot wait for something not to happen, but once the June bill has arrived, an exact count of one group holding one bill and a pay of "支出：4" show that the July bill stayed out. If the July bill had leaked in, there would be two groups and pay 8, and the waitFor on one group might even time out.

I considered putting these cases into the two existing tests, but each test already tells one story: the current month with a live insert, and picking months. The leap-year and same-month-other-year case is its own range question. The empty-then-filled case needs a start with no bill in the current month, which the first test cannot give. Separate tests keep each failure pointing at one behaviour. setUp already clears the store, so the new tests start clean like the old ones.

The sharpened first test now also asserts that the second bill of the 2nd is -100, which checks the 09:00-before-08:00 order the existing comment already describes. It asserts that the 1st holds exactly one bill of -1250. The -999 bill from the previous month must not join that group. Under the current checks, a group for the 1st holding both -1250 and -999 would pass the size-2 wait. The pay label would catch it as 23.49, but the new checks name the group directly. After the insert on the 3rd, the first group's first bill should be -50. That confirms the newest-first order still holds after an update, not only on the first query.

Some assumptions here are probable rather than certain. The balance label probably reads "结余：0" when nothing is stored, in the same style as "收入：0". The empty layout is probably hidden once content shows, mirroring the existing check that content is hidden when the month is empty. Amounts that divide to whole units show without a decimal, as "3000" and "1" already do. Amounts with a half, like 250, show as "2.5", following "13.5" and "2986.5".

Every existing assertion stays. The two date picks only move into the helper and behave the same: a click on llDate, then pickDate with the same arguments. The header comment gets one more sentence for the new tests and now says the tests may wait on the empty layout as well as the day adapter. That was already true of the February check.

The imports need nothing new. Calendar, View, PayType and IncomeType are already imported, and every call the new tests make already appears in the file in the same form.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the home page that MainActivity shows first in its main container. Each
  * test stores bills through the Bills helper, starts the activity, and waits on the page's day
- * adapter before it reads the year, month and total labels. Amounts are stored in hundredths and
+ * adapter or its empty layout before it reads the year, month and total labels. Amounts are stored in hundredths and
  * shown in units, so bills of -1250 and -100 read as pay 13.5. The first test checks the current
  * month's totals, the grouping by day with the newest day first, and that a later bill arrives
  * through the same month LiveData. The second test picks other months through the date picker.
+ * The later tests cover the empty page before a month's first bill, February of a leap year
+ * against the same month of another year, and a new bill that arrives while a picked month shows.
  */
 package flc.ast.fragment;
 
@@ -57,6 +59,16 @@
 
     private List<AccountDayBean> days() {
         return HomeFragment.getDayAdapter(home).getData();
+    }
+
+    private int visibility(int id) {
+        return home.requireView().findViewById(id).getVisibility();
+    }
+
+    private void pickMonth(int year, int month, int day) {
+        // Opens the page's date picker and picks the date; the page then shows that month.
+        home.requireView().findViewById(R.id.llDate).performClick();
+        Bills.pickDate(year, month, day);
     }
 
     @Test
@@ -84,12 +96,20 @@
         // the 08:00 pay.
         assertEquals(2, days().get(0).getAccountList().size());
         assertEquals(300000, days().get(0).getAccountList().get(0).getAmount());
+        assertEquals(-100, days().get(0).getAccountList().get(1).getAmount());
+        // The 1st comes second and holds only its 09:00 pay, not the -999 bill of the month before.
+        assertEquals(1, days().get(1).getAccountList().size());
+        assertEquals(-1250, days().get(1).getAccountList().get(0).getAmount());
         assertEquals(View.VISIBLE, home.requireView().findViewById(R.id.contentLayout).getVisibility());
 
         // A new bill shows without a new query of the month.
         LiveData<?> monthData = HomeFragment.getMonthInfoData(home);
         Bills.add(Bills.time(year, month, 3, 9, 0), -50, PayType.JIAO_TONG, null);
         Bills.waitFor(() -> days().size() == 3);
+        // The 3rd is now the newest day, and the totals follow the same update: pay is 14.
+        assertEquals(-50, days().get(0).getAccountList().get(0).getAmount());
+        assertEquals("支出：14", text(R.id.tvPay));
+        assertEquals("结余：2986", text(R.id.tvBalance));
         // The LiveData instance is the same after the insert, so the fourth bill reached the list
         // through the existing month query.
         assertSame(monthData, HomeFragment.getMonthInfoData(home));
@@ -105,19 +125,80 @@
         Bills.add(Bills.time(2031, 1, 1, 0, 0), -3, PayType.GOU_WU, null);
         startHome();
 
-        home.requireView().findViewById(R.id.llDate).performClick();
         // The assertions check only the year and month; the picked day appears in no label.
-        Bills.pickDate(2030, 12, 15);
+        pickMonth(2030, 12, 15);
         Bills.waitFor(() -> days().size() == 2);
         assertEquals("2030年", text(R.id.tvYear));
         assertEquals("12月", text(R.id.tvMonth));
         assertEquals("结余：1", text(R.id.tvBalance));
-
-        home.requireView().findViewById(R.id.llDate).performClick();
-        Bills.pickDate(2031, 2, 1);
+        assertEquals("支出：1", text(R.id.tvPay));
+
+        pickMonth(2031, 2, 1);
         // February 2031 has no bill, so the empty layout replaces the content layout.
         Bills.waitFor(() -> home.requireView().findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.requireView().findViewById(R.id.contentLayout).getVisibility());
         assertEquals("收入：0", text(R.id.tvIncome));
+        assertEquals("支出：0", text(R.id.tvPay));
+        assertEquals("结余：0", text(R.id.tvBalance));
+    }
+
+    @Test
+    public void showsTheEmptyLayoutUntilTheMonthsFirstBill() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        // The last millisecond of the previous month must not fill the current month.
+        Bills.add(Bills.time(year, month, 1, 0, 0) - 1, -700, PayType.GOU_WU, null);
+        startHome();
+        Bills.waitFor(() -> visibility(R.id.emptyLayout) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(R.id.contentLayout));
+        assertEquals("收入：0", text(R.id.tvIncome));
+        assertEquals("支出：0", text(R.id.tvPay));
+        assertEquals("结余：0", text(R.id.tvBalance));
+
+        // The first millisecond of the month counts, and the content layout replaces the empty one.
+        Bills.add(Bills.time(year, month, 1, 0, 0), 250, null, IncomeType.GONG_ZI);
+        Bills.waitFor(() -> days().size() == 1);
+        assertEquals(View.VISIBLE, visibility(R.id.contentLayout));
+        assertEquals(View.GONE, visibility(R.id.emptyLayout));
+        assertEquals("收入：2.5", text(R.id.tvIncome));
+        assertEquals("结余：2.5", text(R.id.tvBalance));
+    }
+
+    @Test
+    public void countsTheLeapDayButNotTheSameMonthOfAnotherYear() {
+        Bills.add(Bills.time(2032, 2, 1, 0, 0), 1000, null, IncomeType.LI_CAI);
+        Bills.add(Bills.time(2032, 2, 29, 23, 59), -200, PayType.GOU_WU, null);
+        // Neither the first minute of March nor February of the year before belongs to the month.
+        Bills.add(Bills.time(2032, 3, 1, 0, 0), -5, PayType.GOU_WU, null);
+        Bills.add(Bills.time(2031, 2, 28, 12, 0), -7, PayType.GOU_WU, null);
+        startHome();
+
+        pickMonth(2032, 2, 10);
+        Bills.waitFor(() -> days().size() == 2);
+        assertEquals("2032年", text(R.id.tvYear));
+        assertEquals("02月", text(R.id.tvMonth));
+        assertEquals("收入：10", text(R.id.tvIncome));
+        assertEquals("支出：2", text(R.id.tvPay));
+        assertEquals("结余：8", text(R.id.tvBalance));
+        // The 29th is the newest day and comes ahead of the 1st.
+        assertEquals(-200, days().get(0).getAccountList().get(0).getAmount());
+        assertEquals(1000, days().get(1).getAccountList().get(0).getAmount());
+    }
+
+    @Test
+    public void showsANewBillOfThePickedMonthOnly() {
+        startHome();
+        pickMonth(2030, 6, 1);
+        Bills.waitFor(() -> visibility(R.id.emptyLayout) == View.VISIBLE);
+        assertEquals("06月", text(R.id.tvMonth));
+
+        // The July bill goes in first; once the June bill shows, the July one must still be missing.
+        Bills.add(Bills.time(2030, 7, 1, 0, 0), -400, PayType.GOU_WU, null);
+        Bills.add(Bills.time(2030, 6, 30, 23, 59), -400, PayType.GOU_WU, null);
+        Bills.waitFor(() -> days().size() == 1);
+        assertEquals(1, days().get(0).getAccountList().size());
+        assertEquals("支出：4", text(R.id.tvPay));
+        assertEquals(View.VISIBLE, visibility(R.id.contentLayout));
     }
 }
